The suggestions in the auto-complete combo box do not follow the caller's items. Setting a new list, or adding to and removing from the current one, has no effect until the user types or the popup opens or closes. An open popup therefore offers stale entries, and a search typed before the items arrive stays empty.

Suggestions should catch up shortly after any such change, keeping the search in effect and leaving the value and typed text alone. A popup left with nothing to offer should close. A null list should count as empty. A long-lived item list must not keep discarded boxes alive.

The component keeps two lists: unfilteredList, which belongs to the caller, and filteredList, which the combo box shows. Nothing connects them except explicit calls to filteredList.setAll. Those calls sit in the editor text listener and in the two deferred tasks that run when the popup opens or closes. setItems only assigns the reference, and its own comment says so. Whatever happens to the caller's items in between goes unnoticed.

The plainest failure is late loading. Suppose the items are empty and the user types "bo". The editor listener copies the empty list, searches it, and leaves filteredList empty. The caller then adds "Bob" and "Anna". Today filteredList stays empty, and opening the popup does not help, because the restore on opening applies only with a value set or blank text. The user gets an empty popup although a match exists, and only another keystroke or a close repairs it.

With the change, adding those two items asks for a refill. The refill repeats the search for "bo" over the new items. Assuming the full-text search keeps "Bob" and drops "Anna", filteredList then holds "Bob", and the next opening shows it. The mirror case is an open popup showing every item while the caller removes "Anna": today the entry stays and can still be chosen, whereas afterwards it disappears.

To repeat a search I have to know which one is in effect. Reading the editor text at refill time is tempting but wrong. Closing the popup restores the full list while the text stays where it is, so text "bo" can sit beside an unfiltered list. If a refill read the editor, a list the user sees in full would suddenly narrow because one unrelated item was added. I therefore remember the text that filteredList was last filled with, and an empty string means every item.

That works only if every fill goes through one place. I move the copy-and-search step out of the editor listener into fillSuggestions, which records the text and fills the list. The editor listener and both popup tasks call it too. The popup tasks pass an empty string, so they restore every item as they do now and also forget the old search. Leaving one direct setAll behind would let the remembered text drift away from what is shown.

The editor listener must keep its current results. Blank text gives the full list today, so it now passes an empty string. With "Bob" selected, typing "a" gives "Boba"; oldValue is "Bob", so the replacement leaves "a", the editor is rewritten to "a", and the search runs for "a". That is the same before and after. I keep the isEmpty test inside the fill rather than switching to isBlank, because stripping the old value from "Bob " leaves a single space, which goes to the search today and should keep doing so.

For noticing changes, a ListChangeListener on the caller's list is the natural tool, since the parameter is already an ObservableList. setItems moves it from the old list to the new one, so a list that has been replaced no longer disturbs the box. The initial list created by the field needs it as well, because a caller can fill the box through getItems without ever calling setItems. Registering it in init covers that.

The alternative the code hints at is a FilteredList wrapped around the caller's items. I decide against it because the search works by calling PojoSearch.processList on a mutable copy, not by testing one item at a time. I know of no predicate form of that search, and whether it also reorders its results would have to be checked. Keeping the copy and the final filteredList object leaves the combo box wiring untouched.

A listener on the caller's list brings a lifetime problem that does not exist today. If a form passes in a shared list of types that lives as long as the application, a plain listener makes that list hold every box ever attached to it. I wrap it in WeakListChangeListener and keep the real listener in a field, so it lives exactly as long as the component. Without that field the listener could be collected while the box is still in use.

I defer the refill with Platform.runLater rather than doing it inside the change notification. A caller may well alter the items from a listener on the value, which can fire in the middle of a selection event, and replacing the combo's items at that moment is asking for trouble. The popup code already defers its restores for a similar reason. Deferral also means that clear followed by addAll on the application thread is seen as one finished state, so the popup does not close over the momentary emptiness.

A loop that adds a thousand items should not cause a thousand refills, so a pending flag lets only the first change schedule one. The flag is cleared before the items are read, and a later change then schedules another refill instead of being lost. I use an AtomicBoolean because items may be filled from a loading thread, and a plain flag could lose the last change there. This does not make the caller's list itself safe to modify while it is being copied; that remains the caller's concern.

A refill is not a choice by the user. Replacing the combo's items can disturb its selection, so the refill holds block while it runs, which keeps the value and the text out of it. It puts back the earlier state of block rather than simply clearing it, since a deferred task can run inside a nested event loop while another listener still holds the flag. If the result is empty it hides the popup, the same rule that typing follows. It never opens one, because a popup appearing over a field the user is not working in would be a nuisance.

setItems(null) needs a decision. Today the assignment succeeds and the next copy or setAll fails. With a listener to attach, it would fail at once, and a deferred refill would fail soon after. I skip the registration for null and treat it as no items when filling. getItems still returns the null that was set, so only the suggestions behave differently. A reader of the combo's own list should also know that it catches up slightly after setItems returns.

Tests should wait for the application thread's queue before asserting, and the existing field test, which loops over both variants, is a good home for them. The cases I want are: items added after typing "bo" give the match; items changed after the popup closes give the full list even though text remains; a replaced list no longer has any effect; and the value and editor text are unchanged by every refill. Emptying the items under an open popup should close it. The weak reference is harder to test reliably, and I would settle for review there.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
@@ -28,7 +29,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -77,10 +80,25 @@
 //<editor-fold defaultstate="collapsed" desc="wrapped comboBox properties">
     private ObservableList<T> unfilteredList = FXCollections.observableArrayList();
     /**
-     * What the combo box shows. The editor listener refills it, as do popup opening and closing.
+     * What the combo box shows. It is refilled only through fillSuggestions: by the editor
+     * listener, by popup opening and closing, and after the caller's items change.
      * The field is final, so the combo keeps the same list object throughout.
      */
     private final ObservableList<T> filteredList = FXCollections.observableArrayList();
+    /**
+     * The text filteredList was last filled with; empty when it holds every item. It can differ
+     * from the editor text, since closing the popup restores the full list but keeps the text.
+     */
+    private String searchText = "";
+    /** Whether a refill caused by changed items is already waiting to run. */
+    private final AtomicBoolean refillPending = new AtomicBoolean(false);
+    /**
+     * Follows changes inside the caller's list. The field keeps the listener alive, because the
+     * list itself only gets the weak wrapper below.
+     */
+    private final ListChangeListener<T> itemsListener = change -> scheduleItemsRefill();
+    /** Keeps a long-lived item list from holding on to a discarded component. */
+    private final WeakListChangeListener<T> weakItemsListener = new WeakListChangeListener<>(itemsListener);
     /**
      * The component's value, kept separate from the combo box's own value; valueListener keeps the
      * editor text in step with it.
@@ -157,28 +175,17 @@
             // text in place.
             setValue(null);
 
-            if (!StringUtils.isBlank(text)) {
+            if (StringUtils.isBlank(text)) {
+                text = "";
+            } else if (prevValue != null) {
                 // Example: with "Bob" selected, typing "a" gives "Boba", which becomes "a", so
                 // typing after a selection starts a fresh search.
-                if (prevValue != null) {
-                    //strip out the previous value from the typed text
-                    text = text.replace(oldValue, "");
-                    // Runs under block, so it does not come back into this listener.
-                    editor.setText(text);
-                }
-                // Filtering runs on a copy so the caller's items stay intact. Whatever
-                // PojoSearch.processList leaves in the copy becomes the filtered list.
-                List<T> list = new ArrayList<>(unfilteredList);
-                //these are the strings that will go into the filtered list
-                if (!text.isEmpty()) {
-                    final FullTextCriteria ft = new FullTextCriteria(text, true, true);
-                    PojoSearch.processList(list, ft, null, true, null);
-                }
-                filteredList.setAll(list);
-
-            } else {
-                filteredList.setAll(unfilteredList);
+                //strip out the previous value from the typed text
+                text = text.replace(oldValue, "");
+                // Runs under block, so it does not come back into this listener.
+                editor.setText(text);
             }
+            fillSuggestions(text);
             // An empty result closes the popup; otherwise a closed popup is opened.
             if (filteredList.isEmpty()) {
                 comboBox.hide();
@@ -201,6 +208,8 @@
         setAlignment(Pos.CENTER_LEFT);
         getStylesheets().add("com/ralvanex/yam/ui/jfx/scene/control/AutoCompleteTextAreaComboBox.css");
         value.addListener(valueListener);
+        // Callers may fill the initial list through getItems without ever calling setItems.
+        unfilteredList.addListener(weakItemsListener);
         // getComboBox is evaluated before getEditor in this argument list, so comboBox exists when
         // a subclass's getEditor binds to its size. The editor, added last, sits on top.
         getChildren().addAll(getComboBox(), getEditor());
@@ -289,22 +298,12 @@
                         // With a value set or blank text, the full list is restored. This is
                         // deferred with Platform.runLater until after the current showing change
                         // has been handled.
-                        Platform.runLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                filteredList.setAll(unfilteredList);
-                            }
-                        });
+                        Platform.runLater(() -> fillSuggestions(""));
                     }
                 } else {
                     // Closing the popup restores the full list the same deferred way, so the next
                     // opening starts from every item.
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            filteredList.setAll(unfilteredList);
-                        }
-                    });
+                    Platform.runLater(() -> fillSuggestions(""));
                 }
             });
 
@@ -384,11 +383,64 @@
     }
 
     /**
-     * Only the reference changes. filteredList, which the combo shows, picks these items up when
-     * the editor text changes or the popup opens or closes.
+     * Sets the items to choose from; null counts as no items. The suggestions follow this list and
+     * later changes inside it, shortly afterwards on the FX application thread. The value and the
+     * editor text stay as they are.
      */
     public void setItems(ObservableList<T> items) {
+        if (unfilteredList != null) {
+            unfilteredList.removeListener(weakItemsListener);
+        }
         this.unfilteredList = items;
+        if (items != null) {
+            items.addListener(weakItemsListener);
+        }
+        scheduleItemsRefill();
+    }
+
+    /**
+     * Refills filteredList from the caller's items and remembers the text, so the same search can
+     * be repeated when those items change. Empty text gives every item.
+     */
+    private void fillSuggestions(String text) {
+        searchText = text;
+        // Filtering runs on a copy so the caller's items stay intact. Whatever
+        // PojoSearch.processList leaves in the copy becomes the filtered list.
+        final List<T> list = new ArrayList<>();
+        if (unfilteredList != null) {
+            list.addAll(unfilteredList);
+        }
+        if (!text.isEmpty()) {
+            final FullTextCriteria ft = new FullTextCriteria(text, true, true);
+            PojoSearch.processList(list, ft, null, true, null);
+        }
+        filteredList.setAll(list);
+    }
+
+    /**
+     * Asks for one refill after the current event, however many changes are made until then.
+     */
+    private void scheduleItemsRefill() {
+        if (refillPending.compareAndSet(false, true)) {
+            Platform.runLater(() -> {
+                // Cleared before the items are read, so a later change schedules a new refill.
+                refillPending.set(false);
+                refillAfterItemsChange();
+            });
+        }
+    }
+
+    private void refillAfterItemsChange() {
+        // Held so that a selection change caused by the refill sets neither value nor text. The
+        // earlier state is put back, as this may run in a nested event loop of another listener.
+        final boolean wasBlocked = block;
+        block = true;
+        fillSuggestions(searchText);
+        // As with typing, an empty result closes the popup. A closed popup is never opened here.
+        if (filteredList.isEmpty()) {
+            comboBox.hide();
+        }
+        block = wasBlocked;
     }
 
     public void setCellFactory(@NonNull Callback<ListView<T>, ListCell<T>> cf) {
